Every discovery and connect call in the Matter discovery service is meant to give its listener one outcome. Today only the success paths honour that. A BLE scan failure, an mDNS failure, a failure to start the browse, or a GATT cancellation is still forwarded after a success was reported. It is also forwarded after an earlier failure. The success guards read and then set the flag in two steps, so two callbacks on different threads can both get through. Callers can then see a connection followed by an error, or two connections. Each call should report exactly one result, whichever comes first.

The service runs three kinds of asynchronous work: a BLE scan filtered on a discriminator, an mDNS browse for commissionable devices, and a direct GATT connection to a known device. Each call creates its own AtomicBoolean and captures it in the callback object it hands to the lower layer. The class comment says this means callbacks that arrive after one has been handled are ignored. Looking at the callbacks themselves, that is only true of the success side.

In connectDeviceByBle, onScanSuccess checks isHandled and returns if it is already set. onScanFailed never looks at it, and its own comment says so. A scan that produces a device and then reports a failure gives the listener two things. First the BleServiceConnectManager is registered and starts connecting. Then listener.onError("3003", "Bluetooth scan failed, errorCode = 2") arrives, for an error code of 2. Both go to the same IDiscoveryServiceListener. A caller that tears down its pairing flow on onError would abandon a connection that is actually in progress. Several failures in a row also produce several onError calls.

The mDNS path has the same shape. hostAddress drops records once discoverCallbackProtect is set. onFailure calls NsdManagerHelper.INSTANCE.stop() and listener.onError("3004", errorMsg) unconditionally. NsdManagerHelper is a shared singleton, and the listener stays registered with it. So a failure that arrives after a record was accepted still reaches the caller, who has just received matterDnsDiscover(info). The catch block around manager.start has the same problem. If the browse delivers a matching record synchronously and start then throws, the caller gets both matterDnsDiscover and onError("3004", e.toString()).

connectBleDevice guards resume with isHandled, but invokeOnCancellation reports "BluetoothGatt invoke on cancellation" whenever it fires. Its comment also says so. A cancellation after a successful resume therefore follows onServiceConnected with an error. The reverse order is also a problem. A cancellation reports 3003, and a later resume would still register the GATT through addConnection and deliver a BleDiscoveryResult, because the cancellation never touched the flag.

There is a second weakness inside the guards that do exist. Each one is a get() followed later by set(true). In onScanSuccess and resume they are adjacent statements. In hostAddress they are separated by the discriminator match and the commissioning-method test. If two callbacks run on different threads, both can read false before either writes true. Both then go on to connect, or to parse and report the record. For connectBleDevice this means addConnection runs twice, and bleConnectionId ends up holding whichever id was written last. CommissionMatterDevice reads that id through getBleConnectionId, so the race matters beyond the listener.

One fix covers both problems. Every terminal callback of a call should claim that call's flag with compareAndSet(false, true) and proceed only if the claim succeeds. The first outcome wins, whether it is a success or a failure. Everything after it is logged and dropped, and the claim is a single atomic step, so no second thread can slip in. The AtomicBoolean is already there, and compareAndSet is the operation it exists for. Nothing new needs importing or defining.

I considered giving the failure paths separate flags, so that repeated failures collapse into one. That still allows a success followed by a failure, which is the more harmful sequence. I also considered wrapping each callback in a synchronized block on some lock. That adds a lock object per call and buys nothing over the atomic claim. Unregistering the mDNS listener from NsdManagerHelper after the first outcome would also be attractive. Nothing in this class calls such a method today, so I leave the shared helper's listener handling alone and make the listener itself inert once its outcome is delivered.

In hostAddress I keep the early discoverCallbackProtect.get() check as a cheap exit for repeated records. It no longer decides anything on its own. The decisive step is the compareAndSet inside the accepted branch, just before parseUuidInfoFor, stop and matterDnsDiscover. A record that fails the discriminator or commissioning-method test still does not touch the flag, so a non-matching record never blocks a later matching one. That behaviour is unchanged.

For the failure paths that lose the claim, I also skip the stop() call. Every path that wins the claim in startNsdDiscovery already calls NsdManagerHelper.INSTANCE.stop() itself: the accepted-record branch, onFailure and the catch block. So the helper has already been stopped for this call. Calling stop again from a stale callback could only interfere with a browse that a later call has started on the same shared helper. The BLE side is different. onScanSuccess calls NsdManagerHelper.INSTANCE.stop() before its guard, and that ordering stays, so any scan hit still stops a running mDNS browse.

The edge cases follow from "first outcome wins". If a BLE scan fails first and a device is found afterwards, the caller has already been told 3003. The late hit is dropped and no connection is attempted. If a cancellation reaches connectBleDevice before resume, the listener gets 3003 and the late GATT is neither registered through addConnection nor reported. bleConnectionId keeps its previous value, which matches the listener having been told the attempt failed. The early Bluetooth-disabled exit in connectDeviceByBle returns before any flag is created, so it is untouched.

Two concrete cases show the difference. Take startDiscoveryServicesByNsd(3840, false, true, listener). A matching record arrives, followed by onFailure("x", "resolve failed"). Today the listener sees matterDnsDiscover(info) and then onError("3004", "resolve failed"). With the change it sees only matterDnsDiscover(info), and the failure is logged. Now take connectDeviceByBle(3840, false, 30, listener). Two scan hits arrive on different threads at the same moment. Today both can pass the get() check and call connectDeviceAction twice. With compareAndSet exactly one of them connects. A single well-behaved callback per call produces exactly what it produces today.

The comments that describe the old behaviour have to change with it. The class comment should say that the first outcome, success or failure, claims the flag. The notes on onScanFailed and invokeOnCancellation currently state that they ignore isHandled. The hostAddress comments describe a set() that is no longer there, and the catch-block comment should mention the dropped case. The error codes and message texts stay exactly as they are. The only caller-visible difference is that second and later outcomes of one call are no longer delivered.

A test should pin both orders for each mechanism: success then failure, and failure then success. In each it should assert that the listener receives exactly one callback. For the race, a test can fire the success callback from two threads released by a latch. It should then assert that connectDeviceAction or addConnection runs once, and that getBleConnectionId equals the single id handed to the listener. It should also check that a non-matching mDNS record followed by a matching one still reports the matching one.

@@ -3,9 +3,10 @@
  * discriminator, or an mDNS browse for the _matterc._udp. service. The matching device is reported
  * to the caller's listener. A lazily created singleton keeps the last BLE connection id returned
  * by the CHIP platform's BLE manager; addConnection writes it and getBleConnectionId reads it.
- * Each discovery or connect call makes its own AtomicBoolean, so callbacks that arrive after one
- * has been handled are ignored. cancelDiscover stops the mDNS helper, the Bluetooth helper and the
- * BLE scan manager together.
+ * Each discovery or connect call makes its own AtomicBoolean. The first outcome of the call,
+ * success or failure, claims it atomically, and every callback that arrives afterwards is only
+ * logged, so a listener receives exactly one result per call. cancelDiscover stops the mDNS
+ * helper, the Bluetooth helper and the BLE scan manager together.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -108,18 +109,23 @@
             @Override
             public void onScanFailed(int error) {
                 L.w(TAG, "ble scan failed, errorCode = " + error);
-                // Every scan failure is forwarded as 3003; isHandled is not consulted here.
+                // Shares the once-only guard with onScanSuccess: a failure after a device was
+                // taken, or a repeated failure, is only logged and not forwarded.
+                if (!isHandled.compareAndSet(false, true)) {
+                    L.w(TAG, "[connectDeviceByBle] scan already handled, ignore scan failure " + error);
+                    return;
+                }
                 listener.onError("3003", "Bluetooth scan failed, errorCode = " + error);
             }
 
             @Override
             public void onScanSuccess(ScanLeBean bean) {
-                // Runs before the once-only check, so even a duplicate scan hit stops any mDNS
-                // browse.
+                // Runs before the once-only check, so even a duplicate or late scan hit stops any
+                // mDNS browse.
                 NsdManagerHelper.INSTANCE.stop();
-                // only run once
-                if (isHandled.get()) return;
-                isHandled.set(true);
+                // only run once; compareAndSet claims the guard in one step, so two hits on
+                // different threads cannot both pass, and a hit after a failure is dropped
+                if (!isHandled.compareAndSet(false, true)) return;
                 L.i(TAG, "[connectDeviceByBle] scan success");
                 BleServiceConnectManager bleServiceConnectManager = BleServiceConnectManager.INSTANCE;
                 // The listener is registered before connecting, so the connection manager already
@@ -179,14 +185,21 @@
         IHostAddressListener bonjourAddressListener = new IHostAddressListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Only the first outcome of this browse reaches the listener. Whoever claimed the
+                // guard earlier has already stopped the helper, so a late failure is only logged.
+                if (!discoverCallbackProtect.compareAndSet(false, true)) {
+                    L.w(TAG, "[startNsdDiscovery] already handled, ignore failure " + errorCode + " " + errorMsg);
+                    return;
+                }
                 NsdManagerHelper.INSTANCE.stop();
                 listener.onError("3004", errorMsg);
             }
 
             @Override
             public void hostAddress(@NonNull MatterDiscoveryInfo info) {
-                // After one record has been accepted, later records, including repeated reports of
-                // the same host, are dropped.
+                // After one record has been accepted or a failure reported, later records,
+                // including repeated reports of the same host, are dropped. This is only a fast
+                // exit; the claim below decides.
                 if (discoverCallbackProtect.get()) return;
 
                 String log = "discover mdns record: " + info;
@@ -198,9 +211,9 @@
                 // with onNetwork false, a matching record without enhanced commissioning is only
                 // logged and skipped.
                 if (isMdnsRecordValid && (onNetwork || info.isEnhanceCommissioningMethod())) {
-                    // Set before parsing and stopping, so a record delivered meanwhile is rejected
-                    // at the guard above.
-                    discoverCallbackProtect.set(true);
+                    // Claimed atomically before parsing and stopping, so a record or failure
+                    // delivered meanwhile, even on another thread, is rejected.
+                    if (!discoverCallbackProtect.compareAndSet(false, true)) return;
                     //解析一下ThingMatterIdentifier
                     parseUuidInfoFor(DiscoverServiceImp.this, info);
                     // The browse is stopped before the listener runs; the UUID info has already
@@ -225,8 +238,13 @@
             manager.start("_matterc._udp.");
 
         } catch (Throwable e) {
-            // Any failure while starting the browse stops the helper and is reported as 3004.
+            // A failure while starting the browse stops the helper and is reported as 3004,
+            // unless this browse already delivered an outcome, in which case it is only logged.
             e.printStackTrace();
+            if (!discoverCallbackProtect.compareAndSet(false, true)) {
+                L.w(TAG, "[startNsdDiscovery] already handled, ignore start error " + e);
+                return;
+            }
             NsdManagerHelper.INSTANCE.stop();
             listener.onError("3004", e.toString());
         }
@@ -273,9 +291,9 @@
             @Override
             public void resume(BluetoothGatt gatt) {
                 L.i(TAG, "[dealWithScanResult ] Bluetooth device connect success");
-                // only run once
-                if (isHandled.get()) return;
-                isHandled.set(true);
+                // only run once; claimed atomically, and skipped when a cancellation has already
+                // been reported, so the GATT is then not registered either
+                if (!isHandled.compareAndSet(false, true)) return;
                 // This local shadows the field, but addConnection also stores the same id in the
                 // field.
                 int bleConnectionId = addConnection(gatt);
@@ -293,7 +311,12 @@
 
             @Override
             public void invokeOnCancellation(BluetoothGatt gatt) {
-                // Cancellation is reported as 3003 and is not guarded by isHandled.
+                // Shares the once-only guard with resume: a cancellation after the connection was
+                // reported, or a repeated one, is only logged and not forwarded as 3003.
+                if (!isHandled.compareAndSet(false, true)) {
+                    L.w(TAG, "[connectBleDevice] connection already handled, ignore cancellation");
+                    return;
+                }
                 listener.onError("3003", "BluetoothGatt invoke on cancellation");
             }
         });
